Syncing report-section modules with the budget model always deletes every module whose section is no longer in the budget model. A section that is removed only for a while, or renamed to a new number, takes its module with it, along with anything built on that module. Callers should be able to run the same sync (add new sections, update names) while leaving such modules in place. Today's behaviour stays the default.

Today `sync` loads the report-section modules of the disclosure model into a map keyed by number. For each section of the budget model it takes the matching entry out of that map. Existing modules have their name refreshed, and missing ones are created under the root catalog. After saving, whatever is still in the map is deleted unconditionally through `DeleteServiceHelper.delete`. That last step is the weak point. The helper assumes the budget model's current sections are the whole truth, so a section that is temporarily gone loses its module at once. A section whose number was changed loses it too: a new module is created, and the old one and its references are deleted.

I want a second entry point, `sync(Long dmModelId, boolean removeMissing)`. The existing `sync(Long)` keeps its signature and delegates with `true`. The module list plugin calls `EBReportSectionHelper.sync(getDMModelId())`, so it compiles and behaves exactly as before. A boolean parameter fits better here than a separate "sync without delete" method. The delete step is the only thing that differs, and a copy of the whole loop would drift from the original. I also considered disabling leftover modules instead of keeping them untouched. The file only ever writes `status` as "1" and gives no hint of what a disabled value would be, so I don't guess one. The keep mode simply leaves those modules alone.

Inside the method, only the guard around the delete changes: `if (removeMissing && !modules.isEmpty())`. The loop still removes matched entries from the map, so the map still holds exactly the modules whose sections are gone. The comment in the loop calls that set "the modules to delete", which would no longer always be true, so it now calls them the modules whose section is gone. The file header says sync deletes those modules, so it now mentions that the caller can keep them. The early return for an unknown disclosure model, the root catalog lookup and the single batch save all stay as they are.

For example, say the budget model has sections A and B, and the library has modules A, B and C. `sync(id)` and `sync(id, true)` save A and B with their current names and delete C, just as now. `sync(id, false)` saves A and B the same way and leaves C with its old name. Now take a budget model with no sections at all. `sync(id)` deletes every report-section module of the disclosure model, while `sync(id, false)` saves an empty batch and deletes nothing.

A test should check that the one-argument call and `removeMissing = true` delete the same ids. It should also check that `false` never calls the delete service, while new modules are still created and renamed ones still updated. A kept module whose section later comes back under the same number is matched again by number and updated, not duplicated.

@@ -2,7 +2,8 @@
  * Keeps the module library in step with the report sections of the budget model that a disclosure
  * model points to. sync loads the existing report-section modules keyed by number and walks the
  * budget model's current sections, reusing or creating a module for each. It saves them in one
- * batch, then deletes every module whose number no longer appears among the sections.
+ * batch, then deletes every module whose number no longer appears among the sections, unless the
+ * caller asks to keep such modules.
  */
 package kd.epm.far.business.fidm.module;
 
@@ -31,6 +32,16 @@
      * 按预算模型当前的报表切片同步：新的加到组件库根目录，改名的更新，不再有的删除
      */
     public static void sync(Long dmModelId) {
+        sync(dmModelId, true);
+    }
+
+    /**
+     * 按预算模型当前的报表切片同步：新的加到组件库根目录，改名的更新
+     *
+     * @param dmModelId 披露模型id
+     * @param removeMissing true 时删除预算模型中已不存在的报表切片对应的组件；false 时保留这些组件不动
+     */
+    public static void sync(Long dmModelId, boolean removeMissing) {
         DynamicObject dmModel = QueryServiceHelper.queryOne("fidm_model", "model.id", new QFilter("id", "=", dmModelId).toArray());
         // Unknown disclosure model: nothing is read or changed.
         if (dmModel == null) {
@@ -49,7 +60,7 @@
         for (DynamicObject section : QueryServiceHelper.query("eb_reportsection", "number,name",
                 new QFilter("model", "=", dmModel.getLong("model.id")).toArray())) {
             // Removing the match marks it as still present, so whatever remains in the map after
-            // the loop is exactly the set of modules to delete.
+            // the loop is exactly the set of modules whose section is gone.
             DynamicObject module = modules.remove(section.getString("number"));
             if (module == null) {
                 module = BusinessDataServiceHelper.newDynamicObject(MODULE_ENTITY);
@@ -67,7 +78,9 @@
             saves.add(module);
         }
         SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
-        if (!modules.isEmpty()) {
+        // Modules left in the map belong to sections that no longer exist; they are only deleted
+        // when the caller asks for it.
+        if (removeMissing && !modules.isEmpty()) {
             List<Object> ids = new ArrayList<>(modules.size());
             modules.values().forEach(m -> ids.add(m.getPkValue()));
             DeleteServiceHelper.delete(MODULE_ENTITY, new QFilter("id", "in", ids).toArray());
